When an adapter holds a target that does not suit the branch it reaches, the call fails with a bare ClassCastException. It names two classes but not the case id, nor whether the adapter was called as a Function, BiFunction, Predicate or one of the subscribe roles. Since the same id means different things in different roles, and many ids share a default branch, that leaves the wiring mistake hard to find. The failure should state the id, the role, the required type and the actual type. It should stay a ClassCastException raised at call time, and correctly wired adapters, including those with a null target, must behave as before.

The adapter keeps its target as a plain Object and casts it at the moment of the call, separately in each branch. That is a deliberate arrangement, and the comment on the field says so: a mismatch shows up as a ClassCastException only when the adapter is called. So the place where the mistake surfaces is far from the place where it is made, which is wherever someone passes an object and an integer to the constructor.

What the failure carries today is whatever the runtime puts in a cast failure, which is essentially the class that was found and the class that was wanted. The two facts that lead back to the faulty construction are missing. One is the case id. The other is the role in which RxJava called the object, because this one class is a Function, a BiFunction, a Predicate, a CompletableOnSubscribe and a SingleOnSubscribe all at once.

The role matters because an id has no single meaning. Id 5 has its own branch in test, where it needs a UseCaseResultMapper. The one-argument apply has no branch for 5, so there it lands in the default, which needs a DispatchFunction4. Id 18 is similar: it is explicit in the two-argument apply with a StoreReducerFunction3, and in the one-argument form it lands in the default again. An error that omits the role makes the reader work out which of these tables was consulted.

Take an adapter built with a UseCaseResultMapper and id 5, and suppose it is passed where a Function is expected. Under the present lines, the default branch tries to cast the mapper to DispatchFunction4 and, assuming the two are unrelated types, throws an exception that mentions only those two classes. A stack trace can point at the default line, but every id without a branch of its own ends on that line, so the 5 stays unknown.

With the new lines the same call reads: Case id 5 called as Function needs a target of type DispatchFunction4 but holds UseCaseResultMapper, with both target types given by their full class names. That sentence is enough to search for the construction that passes 5, and it suggests that the id was meant for the predicate role. A second example is id 1 holding a DispatchFunction4: the text then says that id 1 as a Function needs a MultiUseCaseFunction, which hints that id 2, its neighbour with the other target type, may have been intended.

The tempting alternative is to validate in the constructor, so that the failure happens right where the mistake is. I decide against it because the constructor does not know the role. Both subscribe methods ignore the id, so an adapter holding an UpdateGeojsonUseCase is valid with any number at all. A constructor check could only ask whether the target fits at least one role for that id, which would let the example above through, since a mapper with id 5 is a perfectly good predicate. It would also move the moment of failure, which code elsewhere may depend on.

Another option is to make the default branches strict and reject ids that are not listed. That would be wrong here. The default is a working branch that calls UpdateVehicleUseCase.b, and callers probably rely on some unlisted id reaching it. I have no ground for choosing one number as the legitimate one, so the fallthrough stays and the message simply reports the id that arrived there.

So the check belongs at the point of the cast, where id, role, required type and actual type are all known. I put it in one private method, targetAs, which takes the required class and the role's interface. Because the role is passed as a Class, its simple name supplies the word in the message and there are no loose strings to keep in step with the interfaces.

On top of that sit four small accessors, one for each target type used by the switches. The DispatchFunction4 and MultiUseCaseFunction ones are only needed by the one-argument apply, so they fix the Function role themselves, and the StoreReducerFunction3 one fixes BiFunction. UseCaseResultMapper serves both a Function and a Predicate, so its accessor takes the role as an argument. Each returns the concrete type, so the static helpers receive an argument of exactly the type that the cast gives them now, and overload selection is not disturbed. It also shortens the branches, where the id and the helper are the interesting parts.

The two subscribe methods each need a type that appears nowhere else in the dispatch, so a separate accessor would earn nothing. They call targetAs directly and keep the result in a local variable before passing it on with the emitter. Their message includes the case id as well. The id does not select anything there, but it still identifies the instance, and the number is what one would look for at the construction site.

Null needs care. A cast of null succeeds in Java, so today an adapter with a null target passes null on to the helper, and whatever follows is the helper's affair. Class.isInstance returns false for null, so a naive check would take null for a mismatch and then fail with a NullPointerException while asking null for its class. The check therefore applies only to a non-null target, and Class.cast passes null through just as the cast does.

The exception type stays ClassCastException. Anything downstream that handles it by type keeps working; only code that compares the message text would notice, and the runtime's own wording is a poor thing to depend on. The order of events also holds: the target is checked while the arguments are evaluated, before the static helper runs. The string is built only on the failing path, so a correct call pays for a type test and little else.

The comments have to follow. The class header describes which type each branch requires, so it should also say what happens when the type is wrong. The field comment remains true about timing but should mention what the exception reports. The remarks about the individual ids inside the switch still hold, because no id moves to a different helper and no branch changes the type it needs.

A test should pin the message by its parts: the id, the role name and both class names, for a mismatch in each of the five roles. One case should use the same id and target in two roles, such as id 5 with a mapper, to show that the Predicate side is accepted by the type check while the Function side reports Function and DispatchFunction4. Another should use an id that reaches the default, to show that the actual number is reported. A null target deserves a case of its own, confirming that the adapter raises no type error for it. Finally, constructing a mismatched adapter without calling it should still succeed.

@@ -5,7 +5,9 @@
  * Object) and test, while both subscribe methods ignore it. The target's required type follows
  * from the branch reached: DispatchFunction4, MultiUseCaseFunction, UseCaseResultMapper or
  * StoreReducerFunction3 for the function cases, UpdateGeojsonUseCase for Completable creation, and
- * LegalEntityVehicleState for Single creation.
+ * LegalEntityVehicleState for Single creation. A target of any other type makes the call fail with
+ * a ClassCastException that names the case id, the RxJava role, the required type and the type
+ * actually held.
  */
 package unnamed;
 
@@ -38,13 +40,45 @@
     public final int caseId;
     /**
      * Declared as Object, so a type mismatch with the branch reached throws ClassCastException
-     * only when the adapter is called.
+     * only when the adapter is called. The exception reports the case id and the role, because the
+     * same id can require different types in different roles.
      */
     public final Object target;
 
     public UseCaseFunctionAdapter(Object obj, int caseId) {
         this.caseId = caseId;
         this.target = obj;
+    }
+
+    private DispatchFunction4 dispatchTarget() {
+        return targetAs(DispatchFunction4.class, Function.class);
+    }
+
+    private MultiUseCaseFunction multiTarget() {
+        return targetAs(MultiUseCaseFunction.class, Function.class);
+    }
+
+    // The only target type shared by two roles, so the caller says which one it is.
+    private UseCaseResultMapper mapperTarget(Class<?> role) {
+        return targetAs(UseCaseResultMapper.class, role);
+    }
+
+    private StoreReducerFunction3 reducerTarget() {
+        return targetAs(StoreReducerFunction3.class, BiFunction.class);
+    }
+
+    /**
+     * Returns the target as the type that the branch reached requires. A null target passes
+     * through, as it does with a plain cast.
+     */
+    private <T> T targetAs(Class<T> type, Class<?> role) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("Case id " + this.caseId
+                    + " called as " + role.getSimpleName()
+                    + " needs a target of type " + type.getName()
+                    + " but holds " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
     }
 
     @Override // io.reactivex.functions.Function
@@ -55,54 +89,54 @@
             case 0:
                 // For example, id 0 with a DispatchFunction4 target calls
                 // UnbindTransponderByVrpUseCase.a with that target and the emitted item.
-                return UnbindTransponderByVrpUseCase.a((DispatchFunction4) this.target, obj);
+                return UnbindTransponderByVrpUseCase.a(dispatchTarget(), obj);
             case 1:
-                return UpdateCongestionTariffInfoUseCase.b((MultiUseCaseFunction) this.target, obj);
+                return UpdateCongestionTariffInfoUseCase.b(multiTarget(), obj);
             case 2:
-                return UpdateCongestionTariffInfoUseCase.c((DispatchFunction4) this.target, obj);
+                return UpdateCongestionTariffInfoUseCase.c(dispatchTarget(), obj);
             case 4:
-                return UpdatePrioritySideEffect.a((MultiUseCaseFunction) this.target, obj);
+                return UpdatePrioritySideEffect.a(multiTarget(), obj);
             case 6:
-                return UpdateReservationEndedTodayUseCase.c((MultiUseCaseFunction) this.target, obj);
+                return UpdateReservationEndedTodayUseCase.c(multiTarget(), obj);
             case 7:
-                return UpdateStartReservationUseCase.a((MultiUseCaseFunction) this.target, obj);
+                return UpdateStartReservationUseCase.a(multiTarget(), obj);
             case 9:
-                return UpdateStartReservationUseCase.d((MultiUseCaseFunction) this.target, obj);
+                return UpdateStartReservationUseCase.d(multiTarget(), obj);
             case 10:
-                return UpdateStartReservationWithPayUseCase.b((MultiUseCaseFunction) this.target, obj);
+                return UpdateStartReservationWithPayUseCase.b(multiTarget(), obj);
             case 12:
-                return UpdateStartReservationWithPayUseCase.a((MultiUseCaseFunction) this.target, obj);
+                return UpdateStartReservationWithPayUseCase.a(multiTarget(), obj);
             case 13:
-                return UpdateStartSyncTimeUseCase.d((MultiUseCaseFunction) this.target, obj);
+                return UpdateStartSyncTimeUseCase.d(multiTarget(), obj);
             case 14:
-                return UpdateStartSyncTimeUseCase.b((DispatchFunction4) this.target, obj);
+                return UpdateStartSyncTimeUseCase.b(dispatchTarget(), obj);
             case 15:
-                return UpdateStatusSyncInfoUseCase.c((MultiUseCaseFunction) this.target, obj);
+                return UpdateStatusSyncInfoUseCase.c(multiTarget(), obj);
             case 16:
-                return UpdateStatusSyncInfoUseCase.b((DispatchFunction4) this.target, obj);
+                return UpdateStatusSyncInfoUseCase.b(dispatchTarget(), obj);
             case 17:
                 // Within UpdateSudirAuthUseCase, id 17 is a Function, id 18 a BiFunction and id 19
                 // a Function again, and each needs a different target type.
-                return UpdateSudirAuthUseCase.e((UseCaseResultMapper) this.target, obj);
+                return UpdateSudirAuthUseCase.e(mapperTarget(Function.class), obj);
             case 19:
-                return UpdateSudirAuthUseCase.d((DispatchFunction4) this.target, obj);
+                return UpdateSudirAuthUseCase.d(dispatchTarget(), obj);
             case 20:
-                return UpdateTariffInfoActionSource.a((UseCaseResultMapper) this.target, obj);
+                return UpdateTariffInfoActionSource.a(mapperTarget(Function.class), obj);
             case 21:
                 // Ids 21 and 22 call two different classes that are both named
                 // UpdateUserDocumentUseCase: the imported one from the fines feature and the
                 // domain document one, written in full.
-                return UpdateUserDocumentUseCase.b((UseCaseResultMapper) this.target, obj);
+                return UpdateUserDocumentUseCase.b(mapperTarget(Function.class), obj);
             case 22:
-                return ru.galnelio.domain.usecase.document.UpdateUserDocumentUseCase.b((UseCaseResultMapper) this.target, obj);
+                return ru.galnelio.domain.usecase.document.UpdateUserDocumentUseCase.b(mapperTarget(Function.class), obj);
             case 25:
-                return UpdateVehicleListUseCase.b((UseCaseResultMapper) this.target, obj);
+                return UpdateVehicleListUseCase.b(mapperTarget(Function.class), obj);
             case 26:
-                return UpdateVehicleListUseCase.f((MultiUseCaseFunction) this.target, obj);
+                return UpdateVehicleListUseCase.f(multiTarget(), obj);
             case 27:
-                return UpdateVehicleUseCase.o((UseCaseResultMapper) this.target, obj);
+                return UpdateVehicleUseCase.o(mapperTarget(Function.class), obj);
             default:
-                return UpdateVehicleUseCase.b((DispatchFunction4) this.target, obj);
+                return UpdateVehicleUseCase.b(dispatchTarget(), obj);
         }
     }
 
@@ -112,9 +146,9 @@
         // branches need a StoreReducerFunction3 target.
         switch (this.caseId) {
             case 18:
-                return UpdateSudirAuthUseCase.c((StoreReducerFunction3) this.target, first, second);
+                return UpdateSudirAuthUseCase.c(reducerTarget(), first, second);
             default:
-                return UpdateVehicleUseCase.t((StoreReducerFunction3) this.target, first, second);
+                return UpdateVehicleUseCase.t(reducerTarget(), first, second);
         }
     }
 
@@ -122,14 +156,16 @@
     public final void subscribe(CompletableEmitter completableEmitter) {
         // RxJava calls this once for each subscriber of the created Completable, so the use case
         // receives a new emitter on every subscription.
-        UpdateGeojsonUseCase.a((UpdateGeojsonUseCase) this.target, completableEmitter);
+        UpdateGeojsonUseCase useCase = targetAs(UpdateGeojsonUseCase.class, CompletableOnSubscribe.class);
+        UpdateGeojsonUseCase.a(useCase, completableEmitter);
     }
 
     @Override // io.reactivex.SingleOnSubscribe
     public final void subscribe(SingleEmitter singleEmitter) {
         // The Single case works the same way: the captured vehicle state and each subscriber's
         // emitter go to the side-effect helper.
-        UpdateVehicleAdaptersSideEffect.d((LegalEntityVehicleState) this.target, singleEmitter);
+        LegalEntityVehicleState state = targetAs(LegalEntityVehicleState.class, SingleOnSubscribe.class);
+        UpdateVehicleAdaptersSideEffect.d(state, singleEmitter);
     }
 
     @Override // io.reactivex.functions.Predicate
@@ -138,13 +174,13 @@
         // branches need a UseCaseResultMapper target.
         switch (this.caseId) {
             case 5:
-                return UpdateReservationEndedTodayUseCase.d((UseCaseResultMapper) this.target, obj);
+                return UpdateReservationEndedTodayUseCase.d(mapperTarget(Predicate.class), obj);
             case 8:
-                return UpdateStartReservationUseCase.c((UseCaseResultMapper) this.target, obj);
+                return UpdateStartReservationUseCase.c(mapperTarget(Predicate.class), obj);
             case 11:
-                return UpdateStartReservationWithPayUseCase.e((UseCaseResultMapper) this.target, obj);
+                return UpdateStartReservationWithPayUseCase.e(mapperTarget(Predicate.class), obj);
             default:
-                return UpdateVehicleListUseCase.a((UseCaseResultMapper) this.target, obj);
+                return UpdateVehicleListUseCase.a(mapperTarget(Predicate.class), obj);
         }
     }
 }
